A location's status is just a bare integer today. Anyone who logs a failed fix or shows it in a debug screen gets only a number like 4 or 13. To learn what it means, they have to look up the list of constants by hand. Checking whether a fix worked also means comparing against the success constant at every call site. The class should say which status constant a code stands for, and should answer directly whether the location is a successful fix. Codes it does not know should still produce readable output rather than fail.

The class carries one extra piece of state on top of the platform Location: mStatusCode, an int that defaults to STATUS_SUCCESS. It can be set through several constructors or through setStatusCode. Fifteen public constants, from STATUS_SUCCESS (0) to STATUS_HTTP_HIJACK_RESPONSE (14), give the meaning of each value. The only way to read the status back is getStatusCode, which returns the raw int.

That leaves two small gaps, and both sit squarely in what this class is for. The first is that a raw code says nothing in a log line or a bug report. The mapping from 4 to STATUS_NETWORK_ERROR lives only in the constant declarations and their inline comments, so each consumer ends up keeping its own lookup table or printing numbers. The second is that "did this fix succeed" is always the same comparison against STATUS_SUCCESS. Writing it inline at each use invites slips, such as treating any non-negative code as success.

I want the name lookup to live next to the constants, because that is the one place a maintainer edits when a new code appears. A static getStatusName(int) with a switch over the constants fits that. It can sit directly under STATUS_HTTP_HIJACK_RESPONSE, and I will extend the javadoc above the constants with a reminder to keep the switch in step.

Because the lookup is static, it also serves callers that only hold an int, for example a code pulled out of a callback, and not a whole MtLocation. An instance overload, getStatusName(), simply forwards mStatusCode. Java allows a static and an instance method with the same name when their parameter lists differ, so the two do not clash.

I considered reflection over the class's static fields to build the name table automatically. That would pick up future constants with no upkeep. But it is slower, it depends on field names surviving build-time shrinking, and it would also match CREATOR and any other static field. A plain switch is explicit and cheap, and a switch on compile-time int constants also catches duplicate values at compile time. I also considered a String field that travels with the location and is written into the parcel. I reject that, because writeToParcel and CREATOR agree on a fixed order: base fields, then one int. Appending another value would break any reader built against the current layout. The name is derived from the code, so nothing needs to be stored.

Unknown codes need a defined answer. setStatusCode accepts any int, and a parcel from another build could carry a value this class has no constant for. Returning null would push null checks onto every logger, and throwing would turn a diagnostics helper into a crash source. So the default branch returns "STATUS_UNKNOWN(" followed by the number and ")". The output stays readable and still shows the exact value.

isSuccess() returns mStatusCode == STATUS_SUCCESS and nothing more. One edge case deserves a mention in review, though the new method does not change it. As the constructor comment already says, an MtLocation passed through the MtLocation(Location) overload has its status reset to STATUS_SUCCESS. isSuccess() on such a copy therefore reports true even if the source was a failure. That is existing copy behaviour and out of scope here. The new method reports the field faithfully, whatever value it holds.

Take a location built with new MtLocation(STATUS_NETWORK_ERROR). Today getStatusCode() gives 4, and that is all a caller can learn from the object itself. With the new methods, getStatusName() gives "STATUS_NETWORK_ERROR" and isSuccess() gives false. Now take a location built with new MtLocation("gps") and later given setStatusCode(42). getStatusCode() still gives 42. getStatusName() gives "STATUS_UNKNOWN(42)", and isSuccess() is false because 42 is not 0. A plain new MtLocation("gps") answers true and "STATUS_SUCCESS".

Nothing existing changes. The constants keep their values, the constructors and accessors behave as before, and the parcel layout stays the same. The additions are purely new public methods, so current callers compile and behave as they do now. The class header comment gains a sentence so that it describes the new capability rather than only construction and parcelling.

A test should do three things. First, walk every constant from 0 to 14 and check that getStatusName returns exactly that constant's identifier, so a later rename or a forgotten case shows up. Second, check that a value just past the range, 15, and a negative value, -1, both produce the STATUS_UNKNOWN form with the number inside. Third, check that isSuccess is true only for code 0. That last check should include a location built with no explicit status and one whose status was later set back to STATUS_SUCCESS.

@@ -2,7 +2,8 @@
  * Extends the platform Location with an integer status code that says whether a fix succeeded or
  * why it failed. Constructors either copy another location or take a provider, with an optional
  * status. When parcelled, the code is written after the base fields and read back in the same
- * order.
+ * order. A code can be turned into the name of its constant for logs and diagnostics, and a
+ * location can say directly whether it is a successful fix.
  */
 package com.meituan.android.common.locate;
 
@@ -15,6 +16,7 @@
 
     /**
      * Values for mStatusCode; a location built without a status keeps STATUS_SUCCESS.
+     * When adding a value, also add it to getStatusName(int).
      */
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_CONTEXT_OR_CLIENT_NULL = 1;
@@ -31,6 +33,48 @@
     public static final int STATUS_PERMISSONS_ERROR = 12;     // 权限错误
     public static final int STATUS_OPERATOR_HIJACK = 13;     // 运营商劫持
     public static final int STATUS_HTTP_HIJACK_RESPONSE=14;  //返回恒等于某一状态
+
+    /**
+     * Returns the name of the constant for a status code, such as "STATUS_NETWORK_ERROR" for 4.
+     * Codes outside the known set come back as "STATUS_UNKNOWN(" + code + ")" so that a value
+     * with no constant here still prints something readable.
+     */
+    public static String getStatusName(int statusCode) {
+        switch (statusCode) {
+            case STATUS_SUCCESS:
+                return "STATUS_SUCCESS";
+            case STATUS_CONTEXT_OR_CLIENT_NULL:
+                return "STATUS_CONTEXT_OR_CLIENT_NULL";
+            case STATUS_SINGLE_WIFI_WITHOUT_CELL:
+                return "STATUS_SINGLE_WIFI_WITHOUT_CELL";
+            case STATUS_INVALID_PARAMETERS:
+                return "STATUS_INVALID_PARAMETERS";
+            case STATUS_NETWORK_ERROR:
+                return "STATUS_NETWORK_ERROR";
+            case STATUS_JSON_ERROR:
+                return "STATUS_JSON_ERROR";
+            case STATUS_SERVER_ERROR:
+                return "STATUS_SERVER_ERROR";
+            case STATUS_AUTH_FAILED:
+                return "STATUS_AUTH_FAILED";
+            case STATUS_CLIENT_EXCEPTION:
+                return "STATUS_CLIENT_EXCEPTION";
+            case STATUS_INIT_FAILED:
+                return "STATUS_INIT_FAILED";
+            case STATUS_CLIENT_START_FAILED:
+                return "STATUS_CLIENT_START_FAILED";
+            case STATUS_CELL_ERROR:
+                return "STATUS_CELL_ERROR";
+            case STATUS_PERMISSONS_ERROR:
+                return "STATUS_PERMISSONS_ERROR";
+            case STATUS_OPERATOR_HIJACK:
+                return "STATUS_OPERATOR_HIJACK";
+            case STATUS_HTTP_HIJACK_RESPONSE:
+                return "STATUS_HTTP_HIJACK_RESPONSE";
+            default:
+                return "STATUS_UNKNOWN(" + statusCode + ")";
+        }
+    }
 
     public static final Creator<MtLocation> CREATOR = new Creator<MtLocation>() {
         public MtLocation createFromParcel(Parcel in) {
@@ -89,8 +133,22 @@
         return mStatusCode;
     }
 
+    /**
+     * True only when mStatusCode is STATUS_SUCCESS; any other code marks a failed fix.
+     */
+    public boolean isSuccess() {
+        return mStatusCode == STATUS_SUCCESS;
+    }
+
     public void setStatusCode(int statusCode) {
         mStatusCode = statusCode;
+    }
+
+    /**
+     * Name of this location's current status code; see getStatusName(int).
+     */
+    public String getStatusName() {
+        return getStatusName(mStatusCode);
     }
 
     @Override
